Ticking a history entry's checkbox in edit mode can mark or overwrite the wrong entry. The adapter takes the row's on-screen layout position as the item's index. That position trails behind pending list updates such as a removal, and it also counts any header views. In those cases the adapter writes the item into another entry's slot, or past the end of the list, and tells the listener the wrong index. The reported index should always be the ticked item's place in the adapter's data, so that deleting the selected history removes exactly what the user picked.

Today the checkbox listener does three things when a box changes. It flips the bound item's flag with `item.setIs(b)`. It writes the item back with `getData().set(holder.getLayoutPosition(), item)`. Then it calls `clickListener.setOnClickListener(holder.getLayoutPosition(), b)`. The write-back adds nothing when it lands on the right slot, because `item` is the very object already stored there. It only matters when the position is wrong, and then it does harm. The value passed to the listener is what the fragment gets as `position`. The fragment probably uses it to look into the same list when it tracks or deletes the selected entries.

A layout position is not an index into `getData()`. RecyclerView reports the position of the row as of the last layout pass, so it lags behind any change that has been notified but not yet laid out. BaseQuickAdapter also puts header views in front of the data, and layout positions count them. Either way the number can point at another entry or past the end of the list.

Two examples show the effect. Take data [A, B, C] with one header view. Ticking C's box gives layout position 3. The present lines call `getData().set(3, C)` on a list of size 3, which throws IndexOutOfBoundsException inside the click. The same offset for A or B would overwrite the neighbouring entry, A's slot taking nothing and B's slot getting A, and the listener would hear an index one too high. Now take no header, with A just removed and the removal notified but not yet laid out. The data is [B, C], while B's row still has layout position 1. Ticking B runs `set(1, B)`, which turns the data into [B, B], silently drops C, and reports index 1. A later delete of the checked entries would then act on C's slot.

I want the listener to receive the index of the ticked item in `getData()`, and the stray write-back to go. I resolve the index from `holder.getAdapterPosition()`, which already accounts for pending adapter updates, and subtract `getHeaderLayoutCount()` so headers no longer shift it. With no headers and no pending changes, this gives the same number as the layout position, so the everyday case for the fragment is unchanged.

Arithmetic alone can still be fooled, so I also check that `getData().get(position)` is the same object as `item`. If the slot is out of range or holds something else, I fall back to `getData().indexOf(item)`. That search is linear, but it only runs in the rare mismatched case. If the adapter position is `RecyclerView.NO_POSITION`, the row is being removed or detached and has no meaningful index. In that case I return -1 and the listener is not told anything. The item's own flag has still been updated by `setIs`, so if the row comes back it binds with the state the user chose. The new constant needs the `androidx.recyclerview.widget.RecyclerView` import. The library is already on the classpath, since BaseQuickAdapter and BaseViewHolder are built on it.

I thought about dropping the position arithmetic and always using `indexOf(item)`. That would be simpler, but it searches the list from the start on every tap. It would also pick the first equal entry if HistoryBean ever gets a value-based `equals` and two history rows happen to match. The adapter position finds the right slot directly in the normal case, and the identity check protects it. I also thought about keeping `getData().set` with the corrected index. Once the index is verified to hold `item`, writing `item` there changes nothing, so keeping it would only suggest the method mutates the list when it does not.

The listener lookup lives in a small private helper next to `convert`, taking the holder and the item. That keeps the callback short and keeps all the reasoning about which number is "the position" in one place. The callback still runs without a null check on `clickListener`, as before. This change is about which index is reported, not about when the listener may be missing.

Some comments become false and need fixing. The class header says the adapter "reports the row position" and updates the item "in the adapter's data". It should now say the listener gets the item's index in the data. The note on the `clickListener` field should spell out what the first argument means, since callers depend on it. The comment above the write-back about the layout position goes away along with that line. Nothing else in `convert` changes. The cover, name, count and time binding, the checkbox visibility handling and the row tap that opens VideoActivity stay exactly as they are.

A test should bind three items with one header view added, toggle the last row's checkbox, and expect the listener to get index 2 with the list unchanged and no exception. A second test should remove the first item with `notifyItemRemoved(0)`, then toggle the former second row before a layout pass. It should expect index 0 and a list that still holds both remaining entries. A third should toggle a row whose holder reports NO_POSITION and confirm the listener is not called while the item's flag still follows the box.

@@ -1,8 +1,8 @@
 /*
  * Shows viewing history entries with cover, name, play count and the time reached, plus a
  * selection checkbox. The checkbox is shown or removed by the static isShow flag, which every
- * instance of this adapter shares. Checking a box updates that item in the adapter's data and
- * reports the row position and new state to the ClickListener, and tapping the row opens
+ * instance of this adapter shares. Checking a box updates that item's flag and reports the item's
+ * index in the adapter's data and the new state to the ClickListener, and tapping the row opens
  * VideoActivity with the item's fields in a Bundle.
  */
 package com.lg.sweetjujubeopera.adapter;
@@ -13,6 +13,8 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,7 +33,8 @@
     public static boolean isShow = false;
     /**
      * Called on each checkbox change without a null check, so it has to be set before the user can
-     * toggle a box.
+     * toggle a box. The position it receives is the item's index in getData(), not a layout
+     * position, so header views and pending updates do not shift it.
      */
     private ClickListener clickListener;
 
@@ -45,6 +48,23 @@
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Maps the holder to the index of its item in getData(), or -1 when the row no longer belongs
+     * to the data, for instance while it is being removed. Layout positions are not used because
+     * they lag behind pending updates and count header views.
+     */
+    private int getDataPosition(BaseViewHolder holder, HistoryBean item) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        position -= getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size() || getData().get(position) != item) {
+            return getData().indexOf(item);
+        }
+        return position;
     }
 
     @Override
@@ -69,9 +89,13 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 item.setIs(b);
-                // Writes the item back at the row's current layout position.
-                getData().set(holder.getLayoutPosition(),item);
-                clickListener.setOnClickListener(holder.getLayoutPosition(), b);
+                // Resolves the item's index in getData() at the moment of the change, so a row
+                // moved by a pending update or shifted by a header reports the right entry.
+                int position = getDataPosition(holder, item);
+                if (position < 0) {
+                    return;
+                }
+                clickListener.setOnClickListener(position, b);
             }
         });
         holder.getView(R.id.ll).setOnClickListener(new View.OnClickListener() {
